The task float config only offers its reward as a raw float, so a reward the server sends as 5 reads as "5.0" the moment it is put into text. Please let callers get the reward as text fit for the entry: no trailing zeros, at most two decimals unless the caller chooses another precision, and extra digits cut so we never promise more than the reward. Zero, negative or otherwise unshowable rewards should give empty text, and callers should be able to ask whether there is anything to show. Reject a negative precision. The raw reward and the JSON keys stay as they are.

The reward is held as a float, and the comment on the field already admits the consequence: an integer JSON value such as 5 becomes 5.0. The getter hands that float straight back. Anyone who wants to put the number on the floating entry has to turn it into text, and the obvious way, joining it to a string, yields "5.0". That is correct arithmetic and poor wording for a reward.

The cause is that the config knows the number but has no notion of how it should read. The decoding itself is fine, and I don't want to touch it. Changing the field to a string or a decimal type would alter a public member and the return type of its getter, and code elsewhere may probably rely on both. So the raw value stays exactly as it is, and the text becomes a second view computed from it.

I want the text to come from the current value of the field each time it is asked for. The field is public and there is a setter too, so a string prepared once after parsing would go stale as soon as either was used. The computation is small, and a config like this is probably read only a few times per screen.

For the format, two things matter: trailing zeros go, and the number of decimals is bounded. A fixed two-decimal pattern would turn 5 into "5.00", which is no better than today. Stripping zeros after limiting the scale gives "5" for 5.0 and "0.5" for 0.5. The plain form is needed at the end, because stripping zeros from 100 leaves a decimal whose ordinary string is "1E+2"; the plain string is "100".

Digits past the limit should be cut and not rounded. With rounding, a reward of 1.999 would read as "2", more than the user receives. Cutting gives "1.99". That choice makes the conversion from float delicate, though. Widening 0.29 to a double produces a value slightly below 0.29, and cutting that at two decimals would print "0.28". Going through Float.toString first starts from the short decimal form "0.29", so the cut leaves it alone and the text is "0.29".

Some values have no sensible text. Zero and negative rewards are nothing to advertise, and the comparison I use is written as a negated greater-than so that NaN falls into the same branch. Infinity needs its own check, since a number too large for a float can end up infinite, and the decimal constructor would throw on it. There is also the tiny positive reward: 0.004 at two decimals is cut to zero, and showing "0" would be odd. All of these give empty text.

Callers also need to know whether to show a reward at all. Comparing the float to zero would disagree with the text in the 0.004 case, so the yes-or-no answer is defined by whether the text is empty. The two can then never contradict each other, whatever precision is in force.

The precision itself is the one option. Two decimals suits money-like amounts, but an entry that shows whole units would want zero, so it can be set per object. With zero decimals, 12.5 reads "12" and 0.5 gives empty text. A negative precision would make the scale operation cut to tens or hundreds, which would quietly understate a reward, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, and not later when the text is read.

That setting is a matter for the client, not for the server. The other fields carry Expose and SerializedName because they map JSON keys; this one is private and transient and carries neither, so default Gson mapping skips it. No new key is introduced. The one thing worth verifying is that an object built by the parse method starts with the default of two, since the value comes from a field initialiser and depends on Gson constructing the object in the ordinary way.

Existing callers should notice nothing. The newer-task configuration in the redpacket package checks the icon flag and preloads the task centre popup image, and neither touches the reward. The comment on the reward field remains true, but it should point readers to the text view, because that is where someone surprised by 5.0 will look. The header comment also deserves a sentence saying that the precision never comes from the JSON.

Tests should begin with a parsed object whose reward is 5 and expect "5" without calling the precision setter, which covers both the format and the default. Then 0.5, 0.29, 1.999 and 100 pin stripping, the float conversion, cutting and the plain form. Zero, a negative number, NaN, infinity and 0.004 should all give empty text and a negative answer to the question of whether there is a reward. Raising the precision to three should turn 0.004 into "0.004" on the same object, proving the text is not remembered. Finally, minus one must be refused and leave the earlier precision in place, and the raw getter must still return 5.0 throughout.

@@ -2,7 +2,8 @@
  * Configuration for a floating task entry, built by parse through Gson from an org.json object.
  * parse turns the JSONObject back into text with toString and hands it to the Gson instance from
  * GsonWrapper.buildGson, so field mapping follows the SerializedName keys here, such as isIcon and
- * isJitter. A null input yields null rather than an empty config.
+ * isJitter. A null input yields null rather than an empty config. The reward can also be read as
+ * display text, whose precision is set on the object and never taken from the JSON.
  */
 package app.activity;
 
@@ -11,11 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import tv.yixia.component.third.net.utils.GsonWrapper;
 
 public class TaskFloatConfig {
     /**
-     * Decoded as a float, so an integer JSON value such as 5 becomes 5.0.
+     * Most decimals shown in the reward text unless the caller picks another precision.
+     */
+    public static final int DEFAULT_REWARD_DECIMALS = 2;
+
+    /**
+     * Decoded as a float, so an integer JSON value such as 5 becomes 5.0. Use
+     * {@link #getRewardText()} for a form fit to be shown.
      */
     @Expose
     @SerializedName("reward")
@@ -45,6 +55,11 @@
     public String link;
 
     /**
+     * Display setting of the client, not part of the JSON.
+     */
+    private transient int rewardDecimals = DEFAULT_REWARD_DECIMALS;
+
+    /**
      * A value whose type does not match a field surfaces as an exception from fromJson; nothing is
      * caught here.
      */
@@ -62,6 +77,33 @@
 
     public float getReward() {
         return reward;
+    }
+
+    /**
+     * The reward as display text, for example "5" for 5.0 and "0.5" for 0.5. Digits beyond
+     * {@link #getRewardDecimals()} are cut, not rounded, so the text never promises more than the
+     * reward. Empty when there is nothing to show.
+     */
+    public String getRewardText() {
+        // The negated comparison is true for NaN as well.
+        if (!(reward > 0) || Float.isInfinite(reward)) {
+            return "";
+        }
+        // Float.toString keeps the short decimal form; widened to double, 0.29 would be cut to 0.28.
+        BigDecimal amount = new BigDecimal(Float.toString(reward))
+                .setScale(rewardDecimals, RoundingMode.DOWN);
+        return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : "";
+    }
+
+    /**
+     * Whether {@link #getRewardText()} has anything to show at the current precision.
+     */
+    public boolean hasReward() {
+        return !getRewardText().isEmpty();
+    }
+
+    public int getRewardDecimals() {
+        return rewardDecimals;
     }
 
     public String getTaskCenterPop() {
@@ -96,6 +138,18 @@
         this.reward = reward;
     }
 
+    /**
+     * Sets the most decimals {@link #getRewardText()} shows; 0 leaves whole numbers only.
+     *
+     * @throws IllegalArgumentException if rewardDecimals is negative
+     */
+    public void setRewardDecimals(int rewardDecimals) {
+        if (rewardDecimals < 0) {
+            throw new IllegalArgumentException("rewardDecimals must not be negative: " + rewardDecimals);
+        }
+        this.rewardDecimals = rewardDecimals;
+    }
+
     public void setJitter(boolean jitter) {
         this.jitter = jitter;
     }
